In the health news list, each row shows its health type on a small button. Because that button takes the touch itself, tapping the tag does nothing: the row click listener never fires and nothing else gets the tap. Users naturally tap the tag, either to open the article or to see more of that type.

A screen should be able to react to a tap on the tag and learn which row and which type was tapped. A screen that doesn't listen for it should see the tag behave like the rest of the row, for both taps and long presses.

The adapter binds each ItemsBean into a row from zx_content_view_item. The health type goes into jf_img, which MyViewHolder finds as a Button. The comment in onBindViewHolder says the button is used only to display the type as text. The row clicks are wired in setItemEventClick on myViewHolder.itemView, and only when mOnItemClickListener is non-null at bind time.

A Button is clickable by default. A press inside its bounds is delivered to the button, not to the row's itemView. Since nobody puts a listener on jf_img, a tap on the tag ends there: onItemClick is not called and nothing else reacts. The type label is the most prominent tappable-looking thing in the row, so a share of taps are swallowed silently. Long presses on the tag are lost the same way, because the row's long-click listener lives on itemView too.

I want two things. A screen that cares about the type should get a dedicated callback with the position and the type text, for example to filter the list by that type. A screen that doesn't care should find the tag transparent, so a tap on it counts as a tap on the row and a long press on it counts as a long press on the row.

The callback can't be added to OnItemClickListener. The fragment that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods are not something this code base can rely on. So I add a separate OnHealthTypeClickListener interface with one method taking the view, the position and the type as a String, plus a field and a setter beside setmOnItemClickListener. The existing setter, interface and the fragment's calls stay exactly as they are.

The other shape the code suggests is making jf_img non-clickable so its taps fall through to itemView. That would fix the fallback case only, and it would leave no place to hook a type-specific action. Attaching a listener to the button handles both cases.

For wiring I follow setItemEventClick's pattern: a protected method called from onBindViewHolder, reading myViewHolder.getLayoutPosition() when the tap happens. There is one deliberate difference. setItemEventClick only installs listeners if mOnItemClickListener is already set when the row binds. The new method always installs the button listeners and checks both listener fields when the event fires. Then a screen that sets either listener after the first rows are bound still gets tag taps on those rows without a rebind.

If neither listener is set, the tap does nothing, which is exactly today's behaviour.

Which listener wins: if the type listener is set, a tap on the tag goes only to it, because the screen explicitly asked to treat the tag differently. Otherwise, if mOnItemClickListener is set, the tap is forwarded as onItemClick(myViewHolder.itemView, pos). I pass itemView rather than the button so the row listener sees the same view it gets from a normal row tap.

Long presses on the tag are forwarded to onItemLongClick in the same way, and the handler returns false like the row's handler does. The row comment explains why: false leaves the press unconsumed, so a click can still follow. Installing a long-click listener makes the button long-clickable. Returning false when there is no row listener means release still performs the click, as it does today.

The type string handed to the callback is taken from jf_img.getText() rather than from mDatas.get(pos). It is what the user actually saw and tapped. It also cannot fail if setDatas has swapped the list, or set it to null, between the bind and the tap. The fragment does call setDatas(null) at some point, so that is a real window. getHealthType is already passed straight to setText, so it is text, and the button's text is the same value.

Edge case: getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. The row handlers pass that value through unchecked. For the tag I return early on NO_POSITION, so a new callback never receives -1 and a forwarded tap never reaches the row listener with a position that isn't in the list. I leave the row handlers as they are, since changing them is outside this feature.

Example: a row at layout position 2 whose health type is "Diet", with only the row listener set. Today a tap on the tag calls nothing, and a tap elsewhere in the row calls onItemClick(itemView, 2). With the change, both taps call onItemClick(itemView, 2). If the screen also registers a type listener, a tap on the tag calls onHealthTypeClick(button, 2, "Diet"), and the row listener is not called for that tap.

The comment on jf_img in onBindViewHolder becomes false, so I rewrite it to say the button shows the type and that its taps are handled by the new method. The MyViewHolder doc only speaks about casts, which still hold, so it stays.

A test should pin down the routing. With only the row listener, clicking jf_img calls onItemClick with itemView and the bound position. With a type listener, only onHealthTypeClick is called, with the button's text. With neither, nothing is called and nothing throws. A long press on jf_img reaches onItemLongClick. A listener set after binding still receives the tag tap.

@@ -27,6 +27,10 @@
 public class HealthZxBottomViewAdapter extends RecyclerView.Adapter<HealthZxBottomViewAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, taps on the health type tag go here instead of to mOnItemClickListener.
+     */
+    private OnHealthTypeClickListener mOnHealthTypeClickListener;
     private LayoutInflater minflater;
     private Context mContext;
     /**
@@ -42,6 +46,13 @@
 
     public void setmOnItemClickListener(HealthZxBottomViewAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null is allowed; taps on the health type tag then count as taps on the row.
+     */
+    public void setOnHealthTypeClickListener(HealthZxBottomViewAdapter.OnHealthTypeClickListener onHealthTypeClickListener) {
+        mOnHealthTypeClickListener = onHealthTypeClickListener;
     }
 
     public HealthZxBottomViewAdapter(Context context, List<ZXHealth.DataBean.ZxListBean.ItemsBean> datas) {
@@ -62,7 +73,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
         myViewHolder.title.setText(mDatas.get(position).getTitle());
-        // jf_img is a Button, used here only to display the health type as text.
+        // jf_img is a Button showing the health type; its taps are handled in setHealthTypeEventClick.
         myViewHolder.jf_img.setText(mDatas.get(position).getHealthType());
         // Values go through String.valueOf so setText always receives text; an int passed directly
         // would be read as a string resource id.
@@ -76,6 +87,7 @@
 
         // Runs on every bind, so the two listener objects are recreated each time a row is reused.
         setItemEventClick(myViewHolder);
+        setHealthTypeEventClick(myViewHolder);
     }
 
     @Override
@@ -87,6 +99,10 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnHealthTypeClickListener {
+        void onHealthTypeClick(View view, int position, String healthType);
     }
 
     protected void setItemEventClick(final HealthZxBottomViewAdapter.MyViewHolder myViewHolder) {
@@ -113,6 +129,38 @@
     }
 
     /**
+     * The tag button takes touches away from the row, so its taps and long presses are routed here.
+     * Both listeners are read when the event happens, so setting them after binding still works.
+     */
+    protected void setHealthTypeEventClick(final HealthZxBottomViewAdapter.MyViewHolder myViewHolder) {
+        myViewHolder.jf_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnHealthTypeClickListener != null) {
+                    mOnHealthTypeClickListener.onHealthTypeClick(v, pos, myViewHolder.jf_img.getText().toString());
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+        myViewHolder.jf_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = myViewHolder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(myViewHolder.itemView, pos);
+                }
+                // Same as the row: leave the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Each lookup casts to the field's type, so the layout must hold a Button under jf_img, an
      * ImageView under pic and TextViews under the other ids.
      */
